The save/load tests leave a new crates folder in the plugin data folder on every run, because each test instance picks a unique folder name and nothing deletes it afterwards. Coverage is also thin. Only one crate is ever saved, nothing shows that a second save replaces the earlier file, and the final check after removing an entry only counts values instead of naming the one that is left. The tests should clean up after themselves and show that several crates each get their own file. They should also show that saving a changed crate again persists the new contents, and pin exactly which key survives a removal.

The test class builds a folder name from "crates-" and System.nanoTime(), so every test instance writes into a fresh directory under storageUtils.getDataFolder(). That isolation is the point, but nothing ever deletes the directory. Each run therefore leaves behind food.json, renamed.json, empty.json, broken.json and notes.txt. With more tests in the class, each new instance would add another stray folder. I want an @AfterEach method that removes the folder of the instance that just ran.

For the cleanup I walk the directory with Files.walk and delete paths in reverse order, so files go before their parent directory. Files.walk returns a Stream that holds an open directory handle, so it goes in try-with-resources. Files.delete throws a checked IOException, which rules out a plain forEach lambda. I iterate through the stream's iterator cast to Iterable instead, and that keeps the exception on the method's throws clause. If a test never created the folder, Files.exists is false and the method simply returns. The cleanup touches only the test's own subfolder and never the shared data folder itself. That needs imports for IOException, Path, Comparator, Stream and AfterEach.

The existing test ends by removing "renamed" and asserting that containsKey("renamed") is false and that getCacheValues().size() is 1. The comment there says that only food is left, but the count alone would also pass if the wrong entry survived. I keep both checks and add an equality check of getCacheKeys() against Set.of("food"), plus containsKey("food") being true. That way the surviving key is named rather than just counted.

The first new case saves several crates at once. I cache three crates keyed "food", "tools" and "ores". Each one holds a single STONE stack whose amount is the key's length: 4 for food, 5 for tools, 4 for ores. After saveAll I assert that food.json, tools.json and ores.json all exist as files. A fresh manager then runs loadAll, and I assert that its keys equal exactly those three. This shows saveAll does not stop after the first cache entry and that no file overwrites another. To check that the contents stay attached to the right key, I read back the "tools" crate and expect its first stack to have amount 5. That value is unique among the three crates, so a mix-up of files would show.

The second new case covers saving twice. A crate "food" holding 16 BREAD is cached and saved. Then its items are replaced with 3 APPLE and 8 CARROT and saveAll runs again on the same manager. After loading into a fresh manager, the items for "food" must equal the apple and carrot array. The current test only ever writes a file once. So nothing today shows that a later save replaces the earlier food.json rather than leaving the bread behind. Changing the array length from one to two stacks also makes a stale partial file detectable.

Another option is a case that loads a folder holding only the skipped files, or one that checks whether saveAll deletes files for entries removed from the cache. The first would mostly repeat what the existing test already shows about empty, broken and .txt files. The second depends on SaveLoadManager behaviour I have not checked, and it probably does not remove files at all. So I would be writing an assertion for a guess. The overwrite case rests only on what the existing test already establishes, that saveAll writes key.json.

I rely only on calls the file already makes the same way: addToCache, saveAll, loadAll, getCacheKeys, getFromCache, containsKey and getCacheValues. The one extra is ItemStack.getAmount from the Bukkit API the file already imports. getCacheKeys is already compared with a Set, so comparing it with Set.of("food") is consistent. The new tests use the same per-instance folder field, so JUnit's fresh instance per test method keeps them apart. The @AfterEach then removes each folder in turn.

As an example of the sharpened check, under the current lines a cache that wrongly kept "renamed" and dropped "food" would still give containsKey("renamed")… no, that one would fail. A cache that kept some other single key would pass, though, since the size is still 1. With the new lines, Set.of("food") must match exactly. For the multi-crate case, a saveAll that wrote only the first entry would produce only food.json. The isFile check for tools.json would then fail, where today no test would notice.

The header comment describes what the tests cover, and it would become incomplete. I extend it to mention the multi-crate and double-save cases and the folder cleanup. The existing assertions about renamed, empty, broken and notes files stay exactly as they are. No check is dropped or loosened.

@@ -2,7 +2,9 @@
  * Tests the String-keyed SaveLoadManager: a crate saved under food is written as food.json in a
  * folder unique to the test instance, and hand-written files then show what loadAll caches. Only
  * non-empty files ending in .json that hold valid JSON are cached, each under its file name
- * without the extension. An empty file, broken JSON and a .txt file are skipped.
+ * without the extension. An empty file, broken JSON and a .txt file are skipped. Further cases
+ * save several crates at once and save a changed crate twice, and each test deletes its folder
+ * afterwards.
  */
 package net.selvalor.storageutils.utils;
 
@@ -12,13 +14,18 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.Set;
+import java.util.stream.Stream;
 
 import net.selvalor.storageutils.StorageUtils;
 
 import org.bukkit.Material;
 import org.bukkit.inventory.ItemStack;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class SaveLoadManagerTest {
@@ -44,6 +51,19 @@
 
     private final StorageUtils storageUtils = new StorageUtils();
     private final String folder = "crates-" + System.nanoTime();
+
+    @AfterEach
+    void deleteFolder() throws IOException {
+        Path directory = new File(storageUtils.getDataFolder(), folder).toPath();
+        if (!Files.exists(directory)) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(directory)) {
+            for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(path);
+            }
+        }
+    }
 
     @Test
     void saveAllWritesKeyJsonAndLoadAllReadsJsonFilesKeyedByFileName() throws Exception {
@@ -72,5 +92,46 @@
         loaded.removeFromCache("renamed");
         assertFalse(loaded.containsKey("renamed"));
         assertEquals(1, loaded.getCacheValues().size());
+        assertEquals(Set.of("food"), loaded.getCacheKeys());
+        assertTrue(loaded.containsKey("food"));
+    }
+
+    @Test
+    void saveAllWritesOneFileForEachCachedCrate() throws Exception {
+        CrateManager manager = new CrateManager(storageUtils, folder);
+        String[] keys = {"food", "tools", "ores"};
+        for (String key : keys) {
+            Crate crate = new Crate();
+            crate.key = key;
+            crate.items = new ItemStack[] {new ItemStack(Material.STONE, key.length())};
+            manager.addToCache(crate);
+        }
+        manager.saveAll();
+        File directory = new File(storageUtils.getDataFolder(), folder);
+        for (String key : keys) {
+            assertTrue(new File(directory, key + ".json").isFile());
+        }
+
+        CrateManager loaded = new CrateManager(storageUtils, folder);
+        loaded.loadAll();
+        assertEquals(Set.of("food", "tools", "ores"), loaded.getCacheKeys());
+        assertEquals(5, loaded.getFromCache("tools").items[0].getAmount());
+    }
+
+    @Test
+    void savingAgainOverwritesTheFileOfAChangedCrate() throws Exception {
+        CrateManager manager = new CrateManager(storageUtils, folder);
+        Crate crate = new Crate();
+        crate.key = "food";
+        crate.items = new ItemStack[] {new ItemStack(Material.BREAD, 16)};
+        manager.addToCache(crate);
+        manager.saveAll();
+        crate.items = new ItemStack[] {
+            new ItemStack(Material.APPLE, 3), new ItemStack(Material.CARROT, 8)};
+        manager.saveAll();
+
+        CrateManager loaded = new CrateManager(storageUtils, folder);
+        loaded.loadAll();
+        assertArrayEquals(crate.items, loaded.getFromCache("food").items);
     }
 }
